DbStatement carries its own type switch for turning stored parameter values into bind calls: a chain that checks for null, then Long, and otherwise casts to String. The platform already provides exactly this mapping from a Java value to the right bind call. It covers the same three cases and more. Keeping a private copy adds code to maintain, and any value outside those three cases fails with a bare cast error. Binding should rely on the shared platform mapping, and every value bound today must reach SQLite exactly as it does now.

DbStatement keeps its parameters in the public `args` list, indexed by parameter number minus one. Each entry is null, a Long or a String. The private `bind` helper pads the list with nulls up to the requested index and then stores the value there. All three public binders go through it: `bindText`, `bindNull` and `bindId`. The stored values are only pushed into SQLite later, by `bindAll`. There are two entry points for that. A query binds through the `rawQueryWithFactory` lambda. Any other statement binds through the `SQLiteStatement` compiled inside `step()`.

`bindAll` is a hand-written dispatcher. For each index it reads the value. A null becomes `bindNull`, a Long becomes `bindLong` after unboxing, and anything else is cast to String and passed to `bindString`. This is the same job that `DatabaseUtils.bindObjectToProgram` does. That method takes a program, a one-based index and an Object, and chooses the bind call from the value's runtime type. `DatabaseUtils` is already imported here, and the constructor already uses it to classify the statement, so relying on it brings in nothing new.

The cost of the private copy is small but real. It is a second place where the mapping of Java types to SQLite storage classes is decided. The final branch also does an unchecked `(String)` cast. `args` is a public field, so a value of any other type stored there would end in a ClassCastException rather than a sensible bind. The platform helper has no such cliff. Integer, Short and Byte go to `bindLong` like Long does. Double and Float go to `bindDouble`. Boolean becomes 1 or 0. A byte array becomes a blob. Anything else is bound through its `toString()`.

I also considered turning the stored values into an Object array and handing it to a database call that takes bind arguments. For non-query statements that would mean `execSQL` with an argument array. That method treats ATTACH statements specially and runs through `executeUpdateDelete` rather than `execute`. That is a behaviour difference I don't want to bring into a refactor. For queries there is no such option at all: `rawQueryWithFactory` only accepts String selection arguments. Losing the integer type is exactly what the factory lambda exists to avoid, as the comment on `query()` says. So both call sites keep passing the program to `bindAll`. Only the body of `bindAll` changes, and the loop becomes a single call per index.

The important property is that nothing reachable through the public binders changes. The helper handles null first and binds it as null, as the old first branch did. A Long is routed to `bindLong` with its long value, just as the old unboxing did. A String ends up in `bindString` with `value.toString()`, which for a String is the string itself. The order of calls and the indices are the same, one to `args.size()`. Gaps left by padding are still nulls and are still bound as null explicitly.

Take an insert where `bindId(7)` was called and then `bindText("Title", 3)`. `args` holds 7L, null, "Title". Today `bindAll` issues `bindLong(1, 7)`, `bindNull(2)` and `bindString(3, "Title")`. With the helper, the Number branch gives `bindLong(1, 7)`, the null check gives `bindNull(2)` and the fallback gives `bindString(3, "Title")`. The calls are identical. For a query whose only argument came from `bindNull(1)`, both versions issue a single `bindNull(1)` inside the cursor factory before the `SQLiteCursor` is built.

Now take a value that cannot arrive through the public binders but can be placed into `args` directly, such as an Integer 3. Today it falls into the else branch and the String cast throws. With the helper it is bound as the integer 3. This widens what works without changing anything that works today. The comment on `args` still describes what the class itself stores, because the binders only ever put null, Long or String there, so it stays accurate as written.

Nothing else in the class depends on the shape of `bindAll`. The comment on `query()` still holds: a Long still goes to `bindLong`, so it stays an integer, unlike rawQuery's string arguments. The `SQLiteProgram` import is still needed for the parameter type of `bindAll`. The callers only use the public binders, `step`, the getters and `close`, so none of them are affected. The lookups by column name, the insert adapters binding ids and nullable text, and the cache insert binding strings or nulls all behave as before.

A test should pin down type preservation through both paths. A statement with a Long parameter in a SELECT that compares it against an INTEGER column should still match the row, because binding the value as text would make the comparison fail. An INSERT with a mix of `bindId`, `bindText` and `bindNull` should store an integer, a text value and a SQL NULL. `typeof()` on the inserted row would show this. A statement with a gap, where index 2 is never bound, should store NULL at that position.

Finally, a test could put an Integer into `args` directly and check that the statement runs and binds the number. Today the same case throws. That shows the widened behaviour and guards against anyone bringing back a narrower hand-rolled switch later.

@@ -105,10 +105,7 @@
 
     private void bindAll(SQLiteProgram program) {
         for (int i = 0; i < args.size(); i++) {
-            Object value = args.get(i);
-            if (value == null) program.bindNull(i + 1);
-            else if (value instanceof Long) program.bindLong(i + 1, (Long) value);
-            else program.bindString(i + 1, (String) value);
+            DatabaseUtils.bindObjectToProgram(program, i + 1, args.get(i));
         }
     }
 }
